The binding for the account-settings screen repeats the same three steps for every required child: remember the ID, look the view up, jump out if it is missing. It also routes every failure through a labelled block and a shared mutable `id` variable. That makes `bind` harder to read than the screen's three views justify, and each new view means copying the pattern again. I want the lookups to read as one line each. Behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` declares a local `int id` outside a labelled block called `missingId`. Inside the block, each required child gets the same treatment. The code assigns its resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments explain this: the block is the single failure exit, and `id` always names the view that was missing.

The weakness is that the real logic is tiny but is spread across a mutable variable, a labelled break and three copies of a four-line pattern. A reader has to hold the contract "assign `id` before every search" in mind to trust the error message. A future view added to the layout must follow that contract by hand. If someone forgets to reassign `id` before a new lookup, the message silently names the previous view, and nothing catches it. The comment saying the body is written "in a way you would not otherwise write" admits the shape is awkward. In a class kept by hand, there is no reason to keep it.

The plan is to move the "find or fail" step into one small private static generic method in this class. I'll call it `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Because `findChildViewById` is already generic in its return type, the helper can pass that type straight through. Each call site then assigns to `ConstraintLayout` or `View` exactly as before, with no casts of its own.

I considered keeping the labelled block and only shortening the lookups. That still leaves `id` as shared mutable state whose value matters only on the failure path, which is the part that is easy to get wrong. I also considered a loop over an array of IDs. That loses the typed locals the constructor needs and makes the title bar's nested `bind` awkward to fit in. A per-view call to a helper keeps each line typed and keeps the order visible.

Order is the behaviour that matters most, and it stays the same. The lookups still run `cl_logoff`, then `cl_logout`, then `title_bar`, as plain statements in that order. The first one that comes back null throws, so later ones are never searched. `LayoutCommonTitleBarBinding.bind` is still called only once the title bar view has been found. The `(ConstraintLayout) rootView` cast and the constructor call stay as they are.

Take a layout that has `cl_logoff` and `title_bar` but lacks `cl_logout`. Today the first lookup succeeds. Then `id` is set to `R.id.cl_logout`, the search returns null, and the break leaves `id` holding that value. The thrown message is "Missing required view with ID: " plus the package-qualified name ending in `id/cl_logout`. Under the new code, the first `requireView` call returns the view, and the second finds nothing. It calls `getResourceName(R.id.cl_logout)` itself and throws a `NullPointerException` with that same text. `title_bar` is never looked up in either version.

With a complete layout, both versions return a binding whose `clLogoff`, `clLogout` and `titleBar` fields hold the same objects. The account-setting activity creates the binding through `inflate(inflater)`, which ends in `bind`. A test clicks `clLogout` on the resulting binding. Neither `inflate` nor the public fields change, so both keep working untouched.

One subtle difference is the stack trace. The exception is now thrown one frame deeper, inside `requireView` rather than directly in `bind`. Its type and message are unchanged, so anything matching on either still matches. A wrong-type view would still fail with a `ClassCastException` at the assignment, as the generic `findChildViewById` call does today.

The comments inside `bind` have to be reconsidered. The note about the generated, size-optimised body and the note about the labelled block as the single failure exit both become false, so they go. The explanation of `getResourceName` still holds and moves with the code into the helper. The file header still says that `bind` looks up each required child in a fixed order and stops at the first absent one, which remains accurate.

A test should pin down three things. A complete layout binds all three fields. A layout missing `cl_logout` throws `NullPointerException` with a message ending in `id/cl_logout`. A layout missing both `cl_logoff` and `cl_logout` reports `cl_logoff`, proving the order still holds.

@@ -71,36 +71,28 @@
 
     @NonNull
     public static ActivityAccountSettingBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // The labeled block is the single failure exit: each lookup stores its ID in id before
-        // searching, so on break id names exactly the view that was missing.
-        missingId: {
-            id = R.id.cl_logoff;
-            ConstraintLayout clLogoff = ViewBindings.findChildViewById(rootView, id);
-            if (clLogoff == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later views are not searched.
+        ConstraintLayout clLogoff = requireView(rootView, R.id.cl_logoff);
+        ConstraintLayout clLogout = requireView(rootView, R.id.cl_logout);
+        View titleBarView = requireView(rootView, R.id.title_bar);
+        LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
 
-            id = R.id.cl_logout;
-            ConstraintLayout clLogout = ViewBindings.findChildViewById(rootView, id);
-            if (clLogout == null) {
-                break missingId;
-            }
+        return new ActivityAccountSettingBinding((ConstraintLayout) rootView, clLogoff, clLogout, titleBar);
+    }
 
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
-
-            return new ActivityAccountSettingBinding((ConstraintLayout) rootView, clLogoff, clLogout, titleBar);
+    /**
+     * Looks up the child with the given ID under rootView and fails with the standard
+     * "Missing required view" message when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form, so a layout
+            // lacking cl_logout gives a message ending in id/cl_logout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so a layout
-        // lacking cl_logout gives a message ending in id/cl_logout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
